When the widget detail screen is opened without an explicit widget type and the system later recreates it, the type is looked up again, so a different widget can appear if the account's stored choice has changed meanwhile. A recreated screen should keep showing the widget the user was viewing.

Today initWidgetType has two sources: the "widgetType" intent extra when it is not -1, and otherwise QzoneWidgetService.getWidgetType for the logged-in account. onCreate receives savedInstanceState but only hands it to super, so every recreation resolves the type from scratch. An explicit extra gives the same answer again because the intent is redelivered. The stored account value is live and may have moved on, and widgetType picks both the widget kind and the saved file name, so the user can end up looking at, and saving, something else.

Take an intent with no extra and a stored value of 1 at first opening. If the stored value is 2 by the time the screen is recreated, the present code yields 2. With the type kept in the instance state, the second onCreate yields 1. A first opening passes a null bundle and still gives 1 from the service, and an intent extra of 2 still gives 2.

I could write the resolved type back into the intent, but changes to that object probably don't survive the process being killed, which is one of the cases that matters here. The instance state bundle is made for this. Type 0 is a legitimate value, so I test for the key's presence rather than comparing the number with a default; a bundle without the key falls through to the existing lookup. I declare onSaveInstanceState public, like onCreate here, so it fits whether the base class keeps it protected or widens it.

The click report's third value follows widgetType, so in the example above the recreated screen reports 3 rather than 2, matching the widget shown. Whether a recreation should count as a click at all is a separate question, and I leave it alone. The comments naming the sources of the type need to mention the saved state as well. A test should pin down recreation after the stored value changes, a kept type of 0, and a bundle lacking the key.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows one cover widget in detail and lets the user save it as an image and publish
- * it. onCreate first resolves widgetType from the intent or QzoneWidgetService and reports a
- * click, then initViews inflates the widget's view into the container and binds its data.
+ * it. onCreate first resolves widgetType from the saved state, the intent or QzoneWidgetService and
+ * reports a click, then initViews inflates the widget's view into the container and binds its data.
  * saveWidget captures the widget view into a bitmap under a loading dialog and posts a
  * WidgetDetailBitmapTask to a background handler thread; the static accessors let outside classes
  * reach saveBitmap, publishImage and the container. publishImage opens the mood publisher with one
@@ -50,8 +50,8 @@
   private View widgetView;
   private QZoneCoverWidgetDetail widget;
   /**
-   * Stays 0 unless the intent or the service provides another value; it picks both the widget kind
-   * and the saved file name.
+   * Stays 0 unless the saved state, the intent or the service provides another value; it picks both
+   * the widget kind and the saved file name.
    */
   private int widgetType = 0;
 
@@ -92,14 +92,17 @@
   }
 
   /**
-   * An intent extra of -1, or no extra at all, falls back to the value stored for the logged-in
+   * A type kept in the saved state wins, so a recreated screen shows the same widget. Otherwise an
+   * intent extra of -1, or no extra at all, falls back to the value stored for the logged-in
    * account. The third report value is 3 for type 1, 2 for type 2 and 1 for any other type.
    */
-  private void initWidgetType()
+  private void initWidgetType(Bundle savedInstanceState)
   {
     int i = 1;
     Intent intent = getIntent();
-    if (intent.getIntExtra("widgetType", -1) != -1)
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey("widgetType")))
+      this.widgetType = savedInstanceState.getInt("widgetType");
+    else if (intent.getIntExtra("widgetType", -1) != -1)
       this.widgetType = intent.getIntExtra("widgetType", -1);
     else
       this.widgetType = QzoneWidgetService.getWidgetType(this, LoginData.getInstance().getUin());
@@ -256,8 +259,15 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    initWidgetType();
+    initWidgetType(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("widgetType", this.widgetType);
   }
 
   /**
